Swiping through the help screen does more work per page than it needs to. Every time the flow asks the adapter for a page, a fresh help_item layout is inflated and the full-screen help picture is loaded again, even when the flow offers back a page view it no longer uses. The page ids are also kept as boxed integers. On the last page, each finger release also evaluates several direction checks that have no effect. Paging should reuse existing views and do only the work that changes what the user sees, without changing which page shows or when the screen closes.

Right now the adapter's getView ignores convertView completely. Every call runs mInflater.inflate(R.layout.help_item, null), looks up R.id.help_imageview with findViewById, and calls setBackgroundResource with helpPics.get(position). The comment above that code says so directly: each call inflates its own view, and the result depends only on position. That is cheap for a single call. The trouble is that getView sits on the paging path. Every swipe that brings a new page into the flow's buffer goes through it.

The expensive parts are the inflation and the background. Inflating a layout means parsing it and building a new view tree. Setting a resource background on a new ImageView means the help picture is resolved and decoded again as a full-screen drawable. Meanwhile the view that just scrolled out of the buffer is dropped and left for the garbage collector. ViewFlow probably keeps a small set of recycled children and passes one back as convertView when it builds the next page, which is what the parameter exists for. The adapter throws that view away and allocates a new one anyway.

The fix rests on this adapter's own job: it turns one of four fixed pages into an ImageView with a background. I want getView to reuse convertView whenever it is a help_item this adapter built. Only a real miss should inflate. I keep the ImageView reference in a small holder stored as the root view's tag, so a reused view costs neither an inflation nor a findViewById.

The holder also records the drawable id the view currently shows. When a recycled view comes back for the same position, which happens when the user swipes back and forth between two pages, the background is not touched again. When it comes back for a different position, the background is set once and the recorded id is updated. Drawable resource ids are never 0, so a new holder, whose recorded id starts at 0, always gets its background set on first use.

I thought about caching the decoded Drawables per position, or preloading all four. That changes memory use for four full-screen images and goes beyond what the adapter needs. Reusing the view already keeps the decoded background alive exactly as long as the page is in the flow's buffer, and that is the natural lifetime.

I also thought about inflating with the parent and attachToRoot false instead of null. That would change which layout params the item receives, and so possibly how the picture is measured. That is a visible difference, so inflation keeps its current arguments.

The tag check has to be defensive in one direction. If convertView is null, or its tag is not a holder, the adapter inflates as it does today. The flow should only hand back views this adapter made. Still, an instanceof test costs nothing and rules out a ClassCastException if a foreign view ever arrives.

The holder must be a static nested class of the activity, not of HelpAdapter. HelpAdapter is a non-static inner class, and on the Java level Android code targets, an inner class cannot declare a static member type.

The page list itself is a List<Integer> built in onCreate from four R.drawable constants. Each get(position) in getView unboxes an Integer, and getCount goes through size(). A plain int[] holds the same four ids in the same order. It drops the boxing, and the ArrayList and List imports are no longer needed. getCount returns helpPics.length, which is still 4, so the flow still sees four pages. START_INDEX 0 still opens on help_1. The field comment is updated to speak of the array's length instead of its size. Index 3 is still the last page.

The second hot spot is the touch hook. PreTouch.preOnTouch is called for every touch event before ViewFlow handles it. On the last page, ACTION_UP records upX and upY and then, if a nonzero down was recorded, runs four direction tests. Only the first one, downX greater than upX with the horizontal distance larger than the vertical, does anything: it calls finish(). The other three compute Math.abs differences and then enter empty blocks.

I fold the leftward condition into the guard and drop the dead branches. Inside that branch downX minus upX is already positive, so the horizontal distance no longer needs Math.abs. Only the vertical distance does, because the finger may drift up or down. ACTION_DOWN handling, the fields downX, downY, upX and upY, and the rule that a zero down coordinate counts as no recorded press all stay as they are. The fields are still written on every release, as before.

Here are two concrete cases. Take down at (500, 300) and up at (200, 320) on page 3. Under the present lines, 500 > 200 and 20 < 300, so finish() runs, and then the remaining three tests are evaluated for nothing. Under the new lines the combined guard passes, 20 < 300, and finish() runs the same way. Now take down at (200, 300) and up at (500, 320). Under the present lines the leftward test fails, the rightward test computes 20 < 300 and does nothing, and the vertical tests either fail their direction check or compare 300 < 20 and do nothing. Under the new lines the guard rejects it at once. In both cases the screen stays open and only the wasted arithmetic is gone.

For the adapter, suppose the flow asks for position 2 and passes back the view that showed position 0. Today that view is discarded, a new help_item is inflated, and help_3 is loaded onto a fresh ImageView. With the change, the old view's holder is found, its recorded id (help_1) differs from help_3, so the background is set once and the same view is returned. If position 1 is requested with a view whose holder already records help_2, nothing is inflated and no background is set. The view goes straight back.

A test should pin down a few things. getCount stays 4. getView with a null convertView returns a view whose ImageView background is the page's drawable. getView with a view it returned earlier returns that same instance, with the background for the new position. On the touch side, a leftward, mostly horizontal release on index 3 finishes the activity. Rightward, vertical, or zero-down releases do not, and nothing happens on indices 0 to 2. MoreActivity only starts the activity through an Intent, so nothing outside needs to change.

@@ -23,16 +23,14 @@
 import com.galdemex.R;
 import com.galdemex.ui.widget.ViewFlow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpActivity extends AbstractActivity {
 
     /**
-     * Drawable ids of the help pages in display order; its size is the page count the adapter
-     * reports, and index 3 is the last page.
+     * Drawable ids of the help pages in display order; its length is the page count the adapter
+     * reports, and index 3 is the last page. Kept as a plain array so page lookups while paging
+     * involve no boxing.
      */
-    private List<Integer> helpPics;
+    private int[] helpPics;
     private ViewFlow viewFlow;
     private final static int START_INDEX = 0;
     private HelpAdapter adapter;
@@ -50,11 +48,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置屏幕常亮
         setContentView(R.layout.hot_menu_photo2);
 
-        helpPics = new ArrayList<Integer>();
-        helpPics.add(R.drawable.help_1);
-        helpPics.add(R.drawable.help_2);
-        helpPics.add(R.drawable.help_3);
-        helpPics.add(R.drawable.help_4);
+        helpPics = new int[]{
+                R.drawable.help_1,
+                R.drawable.help_2,
+                R.drawable.help_3,
+                R.drawable.help_4
+        };
 
         viewFlow = (ViewFlow) findViewById(R.id.shop_photo_view_flow);
         adapter = new HelpAdapter(getSelfActivity());
@@ -96,7 +95,7 @@
 
         @Override
         public int getCount() {
-            return helpPics.size();
+            return helpPics.length;
         }
 
         @Override
@@ -112,16 +111,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View helpView = null;
-            ImageView helpPic = null;
+            HelpHolder holder;
 
-            // Each call inflates its own help_item view and sets the page's drawable as the
-            // ImageView background, so the result depends only on position.
-            helpView = mInflater.inflate(R.layout.help_item, null);
-            helpPic = (ImageView) helpView.findViewById(R.id.help_imageview);
-            helpPic.setBackgroundResource(helpPics.get(position));
-            return helpView;
+            // A page view handed back by the flow is reused, so paging does not inflate a new
+            // help_item and look up its ImageView every time. Only a missing or foreign view is
+            // inflated, exactly as before.
+            if (convertView == null || !(convertView.getTag() instanceof HelpHolder)) {
+                convertView = mInflater.inflate(R.layout.help_item, null);
+                holder = new HelpHolder();
+                holder.helpPic = (ImageView) convertView.findViewById(R.id.help_imageview);
+                convertView.setTag(holder);
+            } else {
+                holder = (HelpHolder) convertView.getTag();
+            }
+
+            // The page's drawable becomes the ImageView background, so the result still depends
+            // only on position; it is only replaced when the reused view shows another page.
+            int resId = helpPics[position];
+            if (holder.resId != resId) {
+                holder.helpPic.setBackgroundResource(resId);
+                holder.resId = resId;
+            }
+            return convertView;
         }
+    }
+
+    /**
+     * Kept as the tag of an inflated help_item: its ImageView and the drawable id currently set as
+     * that ImageView's background (0 until the first page is shown).
+     */
+    private static class HelpHolder {
+        ImageView helpPic;
+        int resId;
     }
 
     private class PreTouch implements ViewFlow.PreOnTouchEvent {
@@ -142,29 +163,15 @@
                         upY = ev.getY();
                         // A zero down coordinate is treated as no recorded press, so a release is
                         // ignored unless a down at a nonzero point came first.
-                        if ((downX != 0) && (downY != 0)) {
-                            //left and right
-                            if (downX > upX) {
-                                // A leftward swipe that moves further across than up or down ends
-                                // the help screen. For example, down at (500, 300) and up at (200,
-                                // 320): 500 > 200 and 20 < 300, so finish() runs.
-                                if (Math.abs(upY - downY) < Math.abs(downX - upX)) {
-                                    finish();
-                                }
-                            }
-                            if (downX < upX) {
-                                if (Math.abs(upY - downY) < Math.abs(downX - upX)) {
-                                }
-                            }
-                            //up and down
-                            if (downY < upY) {
-                                if (Math.abs(upX - downX) < Math.abs(upY - downY)) {
-                                }
-
-                            }
-                            if (downY > upY) {
-                                if (Math.abs(upX - downX) < Math.abs(upY - downY)) {
-                                }
+                        // Only a leftward release has an effect, so other directions are not
+                        // measured at all.
+                        if ((downX != 0) && (downY != 0) && (downX > upX)) {
+                            // A leftward swipe that moves further across than up or down ends
+                            // the help screen. For example, down at (500, 300) and up at (200,
+                            // 320): 500 > 200 and 20 < 300, so finish() runs. downX - upX is
+                            // already positive here.
+                            if (Math.abs(upY - downY) < downX - upX) {
+                                finish();
                             }
                         }
 
